The stand-in card reader keeps each sector's key A apart from the card's blocks, so writing a sector trailer (the last block of each sector) stores the bytes but leaves the key unchanged. Reading a trailer back also returns key A as written, which a real Mifare Classic card never does. Code that changes a sector's key can therefore not be tested: the old key keeps working and the new one is refused. Writing a trailer should set that sector's key A from its first six bytes, and reading a trailer should give zeros where key A sits.

Today the reader holds two separate things per sector. `keyA` holds one key per sector, and `blocks` holds 64 blocks of 16 bytes. Authentication (command 0x04) compares the loaded key with `keyA[sector]`. Write (command 0x06) copies 16 bytes from the packet into `blocks[block]` once that block's sector is authenticated. Nothing links the two. On a Mifare Classic 1K, the fourth block of each sector is the sector trailer, and its first six bytes are key A. Writing that block is how a key changes. The stand-in lets such a write through and then ignores it as far as keys go.

Here is a concrete case. After authenticating sector 1 with the factory key, a host writes block 0x07 with the bytes 01 02 03 04 05 06 first, followed by ten more bytes. Today `blocks[7]` holds them, but `keyA[1]` stays FF FF FF FF FF FF. A later LoadKey with 01..06 and Authentication of sector 1 fails, while the factory key still succeeds. A card application that changes keys looks broken under test even when it is right. A test that wants to check the key change has to inspect `blocks[7]` by hand instead of going through Authentication.

The read side has the matching flaw. Read (command 0x05) returns `blocks[block].clone()`, so reading block 0x07 back hands out the key just written. A real card returns zeros in place of key A, so a host that relies on reading its own key back would pass here and fail on hardware.

The fix belongs in the Write and Read cases. When the written block is a trailer (`block % 4 == 3`), Write also sets `keyA[block / 4]` to a copy of the packet's bytes 3 to 8, the first six of the 16 data bytes. When the read block is a trailer, Read clones the block and fills its first six bytes with zero before returning it. I put the test for "is a trailer" in a small private static helper and the key length of six in a private constant, so both cases read the same way. The key length already appears in `FACTORY_KEY`, but as an array, not a number.

I considered the other way round: dropping `keyA` and deriving the keys from the trailer bytes in `blocks`. That would also need the trailers to hold the factory key from the start. But other code sets keys directly, for example a test assigns `reader.keyA[4]` a new six-byte array, and callers pass key 0 through the constructor. Both must keep working unchanged. Making blocks the source of truth would either break those direct assignments or need the trailers filled in. That would change the "zero at first" contents that tests may read. Keeping `keyA` as the source of truth and only updating it on a trailer write changes nothing for those callers.

I store the written trailer in `blocks` exactly as it came, key bytes included, and only mask on read. A test looking at `reader.blocks[7]` after a write therefore still sees what the host sent, as it does today. Through the protocol, key A never shows, whether it came from a write or from a direct assignment to `keyA`. If a test sets `keyA` directly, the stored trailer bytes may disagree with it. That cannot be seen through Read, because those bytes are masked.

Now the edge cases. Changing the key of the sector that is currently authenticated does not end the authentication. `authenticatedSector` stays as it is, so further reads and writes in that sector still succeed until Halt or a new Authentication, much like on a card. Data blocks (offsets 0 to 2 within a sector) behave exactly as before, and so does block 0. The access bits and key B parts of the trailer are stored and read back but have no effect. The stand-in only knows key A, and the Authentication case ignores the key type byte today. I leave that alone. Write still copies 16 bytes from offset 3 regardless of the packet's count. That is unchanged, and the copied key comes from the same bytes.

The same example under the new lines: after writing block 0x07 starting 01..06, `keyA[1]` equals {1, 2, 3, 4, 5, 6}. A fresh LoadKey with FF..FF and Authentication of sector 1 answers with status 1 and no data. With 01..06 it answers status 0. Reading block 0x07 gives 00 00 00 00 00 00 followed by the other ten bytes that were written. Reading block 0x10 in an authenticated sector 4 gives its 16 bytes unchanged, since 0x10 % 4 is 0.

The class comment says nothing about trailers. I extend it by one sentence so the stand-in's behaviour is documented where the rest of it is. I also give the `keyA` field a short comment saying that a trailer write changes it. Code that assigns it directly should know the stand-in may overwrite it.

A test should pin down four things. First, a trailer write followed by Authentication with the new key succeeds and with the old key fails. Second, a read of that trailer shows zeros in its first six bytes and the written access bits and key B after them. Third, a write to a data block of the same sector leaves `keyA` untouched. Fourth, `reader.blocks` for the trailer keeps the bytes exactly as written.

@@ -4,7 +4,9 @@
  * It answers the packets of the cc.cytano stand-in (stubs/src/main/java/cc/cytano/CytaNoDriver):
  * SetCardType, GetCardNo, LoadKey keeps a key, Authentication succeeds when that key is the
  * sector's key A, Read and Write need the block's sector authenticated, Halt ends the
- * authentication. Each answer waits in answers until an IN transfer takes it.
+ * authentication. Writing a sector trailer (the last block of a sector) sets that sector's key A
+ * from its first six bytes; reading a trailer gives zeros in place of key A, as a card does.
+ * Each answer waits in answers until an IN transfer takes it.
  */
 package devices;
 
@@ -16,8 +18,11 @@
 
 public class M1CardReader {
     public static final byte[] FACTORY_KEY = {-1, -1, -1, -1, -1, -1};
+    /** Bytes of key A at the start of each sector trailer. */
+    private static final int KEY_LENGTH = 6;
 
     public final byte[] cardNo;
+    /** Key A of each sector; a write to the sector's trailer replaces it. */
     public final byte[][] keyA = new byte[16][];
     public final byte[][] blocks = new byte[64][16];
     /** Every OUT packet, as it came. */
@@ -75,12 +80,23 @@
                 authenticatedSector = Arrays.equals(loadedKey, keyA[sector]) ? sector : -1;
                 return authenticatedSector < 0 ? null : new byte[0];
             case 0x05: // Read: block
-                return block / 4 == authenticatedSector ? blocks[block].clone() : null;
+                if (block / 4 != authenticatedSector) {
+                    return null;
+                }
+                byte[] read = blocks[block].clone();
+                if (isTrailer(block)) {
+                    // Key A never reads back; the card gives zeros in its place.
+                    Arrays.fill(read, 0, KEY_LENGTH, (byte) 0);
+                }
+                return read;
             case 0x06: // Write: block, 16 bytes
                 if (block / 4 != authenticatedSector) {
                     return null;
                 }
                 System.arraycopy(packet, 3, blocks[block], 0, 16);
+                if (isTrailer(block)) {
+                    keyA[block / 4] = Arrays.copyOfRange(packet, 3, 3 + KEY_LENGTH);
+                }
                 return new byte[0];
             case 0x07: // Halt
                 authenticatedSector = -1;
@@ -89,4 +105,9 @@
                 return null;
         }
     }
+
+    /** Whether the block is its sector's trailer, the one that holds key A. */
+    private static boolean isTrailer(int block) {
+        return block % 4 == 3;
+    }
 }
